The junk size on the floating panel is always rounded to a whole number, so 1.4 GB reads as 1 GB and 1.5 GB as 2 GB. Small sizes should keep one decimal, so that the figure is not misleading. Whole values and larger sizes should read as they do now.

The label `tvFloatTrashSize` takes the number from `CleanUnitUtil.formatSize`, parses it to a `Double`, and calls `roundToInt()` whatever the magnitude. The unit goes to a separate label, `tvFloatTrashSizeSuffix`. For a value like 12.6 the loss is minor, but for a value of one or two units it is large. A parsed value of 1.4 gives "1" and 1.5 gives "2", so two nearly equal amounts of junk look as if one were double the other. With a unit of GB, the error is hundreds of megabytes.

I want one decimal below 10 and whole numbers from 10 up. Dropping the rounding altogether would be simpler, but a value like 123.4 would then need five characters in a label that so far only receives whole numbers, and that may not fit the layout. Below 10, the decimal form takes three characters, the same as a whole number in the hundreds. A small private function, `formatTrashSize`, keeps this rule out of `initViews` and leaves the parsing and the unit label as they are.

The edge cases sit at the boundaries, so the decision is made on the value rounded to tenths rather than on the raw value. With 9.96, the tenths come to 100, which falls through to `roundToInt()` and gives "10", not "10.0". With 3.0 or 3.04, the tenths come to 30, a whole number, so the label still reads "3" without a trailing ".0". A value of 1.4 gives 14 tenths and now reads "1.4", while 12.6 still reads "13". `Double.toString()` always writes a dot and ASCII digits, so the new text does not vary with the device language, just as the integer text does not today.

A test should pin down 1.4, 3.0, 9.94, 9.96 and 12.6, with "1.4", "3", "9.9", "10" and "13" as the expected texts. Since the function is private, the test would have to go through the label or the function would need wider visibility. It still has to be checked that `CleanUnitUtil.formatSize` keeps at least one decimal for small values; if it does not, the label simply goes on showing whole numbers.

@@ -185,9 +185,9 @@
         if (PermissionsHelper.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) && size > 0) {
             val formatSize = StorageUtil.convertStorageSize(size)
             val tvFloatTrashSize = findViewById<TextView>(R.id.tvFloatTrashSize)
-            // The number is rounded to a whole value: if the formatted size value is the string
-            // 12.6, the label reads 13, and the unit goes to its own label.
-            tvFloatTrashSize.text = CleanUnitUtil.formatSize(formatSize.sizeValue).toDouble().roundToInt().toString()
+            // The number is shortened to fit: if the formatted size value is the string 12.6, the
+            // label reads 13, while 1.4 stays 1.4. The unit goes to its own label.
+            tvFloatTrashSize.text = formatTrashSize(CleanUnitUtil.formatSize(formatSize.sizeValue).toDouble())
             val tvFloatTrashSizeSuffix = findViewById<TextView>(R.id.tvFloatTrashSizeSuffix)
             tvFloatTrashSizeSuffix.text = formatSize.sizeUnit
         } else {
@@ -402,6 +402,20 @@
         findViewById<TextView>(R.id.tvProgress)?.text = CleanUtils.getInstance().getMemoryPercentage(false, true)
     }
 
+    /**
+     * Keeps one decimal for values below 10, where rounding to a whole number would distort the
+     * size most. Larger values, and values without a tenths digit, are shown as whole numbers.
+     */
+    private fun formatTrashSize(value: Double): String {
+        // Deciding on the rounded tenths makes 9.96 read 10 rather than 10.0.
+        val tenths = (value * 10).roundToInt()
+        return if (tenths < 100 && tenths % 10 != 0) {
+            (tenths / 10.0).toString()
+        } else {
+            value.roundToInt().toString()
+        }
+    }
+
     private fun startRocketAnimation() {
         // Two guards stop a second tap from starting a run: one for a rocket animation in progress
         // and one for an unfinished tick loop, since the loop can outlast the animation.
